Each topic list column has to be written out in four separate spots: its offset constant, two map entries (name to id and id to name), and the hand-counted "+ 5" in getNextColumnId. Adding a column means touching all of them. Missing one either breaks a lookup direction or hands the next subclass an id that is already taken, and nothing catches it. The topic columns should be declared once, in order, with ids, lookups and the next free id all derived from that one declaration. A slip such as a duplicated name should fail at class initialization. TopicList also needs a way to ask which columns this class itself defines, in id order.

Today the class builds its ids by adding literal offsets to smBaseFieldId, 0 through 4, one per i_ constant. It reports the next free id as smBaseFieldId + 5. In the static block it puts each column into smFieldMap twice, once keyed by the String name and once keyed by the Integer id. The comment inside getNextColumnId says plainly that the 5 must be raised whenever a column is added. The comment in the static block says each column needs both entries or one lookup direction silently falls through to FolderListAlias. Those two comments describe the weakness: the set of columns is stated in several places, and nothing keeps them in agreement.

The failure modes are quiet. If someone adds a sixth column with offset 5 and forgets the getNextColumnId literal, a subclass of TopicListAlias gets the same id for its first column. A lookup by id then returns whichever name is consulted first. If someone forgets the Integer-keyed put, getColumnName for the new id falls through to FolderListAlias, which probably knows nothing about it. None of this shows up at compile time or at class load.

I want one ordered array of this class's column names, smColumnNames. Everything else is derived from it. A column's id is smBaseFieldId plus its position in that array. getNextColumnId becomes smBaseFieldId + smColumnNames.length, so it cannot drift. The static block loops over the array and registers only name to Integer id. getColumnName no longer needs Integer keys in the map at all: it subtracts smBaseFieldId from the requested id, and if the offset lies in [0, length) it returns the array element. Otherwise it asks FolderListAlias exactly as before. That removes the "both entries" rule entirely. smFieldMap is private, so dropping its Integer keys affects nobody outside the class.

For the i_ constants, one option the code suggests is to keep the literal offsets and just compute getNextColumnId from the array length. But that still leaves two lists that must agree in order, the array and the offsets. Instead each i_ constant is initialized with a small private helper, columnIdOf(name), which finds the name's position in smColumnNames and adds smBaseFieldId. A name missing from the array throws IllegalStateException during class initialization. That surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as a wrong lookup much later. The static block's put also checks the return value: a non-null previous value means a name is listed twice, and that throws too.

Declaration order matters because all of this runs in static initializers in textual order. smFieldMap stays first. The String constants are compile-time constants and are inlined. smColumnNames goes right after them. smBaseFieldId is then computed from FolderListAlias.getNextColumnId(), which is safe since the superclass is initialized first. The i_ constants follow and call columnIdOf, which reads both smColumnNames and smBaseFieldId, both of which are set by then. The static block that fills the map comes after all of them.

Callers compare a column id against TopicListAlias.i_VIEW_COUNT and its siblings with == in if/else chains, and call getColumnName and getColumnId. The i_ fields keep their names, type and modifiers, and they were never compile-time constants, because smBaseFieldId comes from a method call. So those comparisons behave exactly as now, and the values are identical because the array order matches the old offsets. The String constants are untouched.

Take a base of 20 as an example. Today i_VIEW_COUNT is 20 and i_FORUM_TYPE is 24, getNextColumnId gives 25, getColumnName(22) finds "forumId" via the Integer key, and getColumnName(25) misses and asks FolderListAlias. With the new code, columnIdOf(VIEW_COUNT) is 20 + 0 = 20 and columnIdOf(FORUM_TYPE) is 20 + 4 = 24. getNextColumnId is 20 + 5 = 25. getColumnName(22) computes offset 2 and returns smColumnNames[2], "forumId". getColumnName(25) computes offset 5, which is not below 5, so it falls through to FolderListAlias as before. An id below the base, say 3, gives a negative offset and also falls through. For extreme ids like Integer.MIN_VALUE the subtraction wraps to a large positive number, which still fails the upper bound and falls through. getColumnId("forumId") still returns 22 from the map, and an unknown or differently cased name still misses and goes to FolderListAlias, which may throw InvalidColumnNameException.

The added feature is getColumnNames(), a protected static method returning a copy of smColumnNames. TopicList can then enumerate exactly the columns this class contributes, in id order, without hard-coding the five names again. It returns a clone so no caller can reorder the array that ids and name lookups depend on.

Comments need mending. The file header says lookups try "this class's map" first; for ids that is now the name list, so the header should say the columns come from one ordered list. The class javadoc's claim that one map holds both directions is no longer true. The smFieldMap comment about String and Integer keys not colliding is moot, since it now holds only String keys. The offset comment on getNextColumnId disappears along with the literal it warned about. The comment on the i_ constants still holds for a base of 20, and I add that the position in the list decides the id. The static block's comment about needing both entries is replaced.

A test should pin the example mapping: with whatever base FolderListAlias yields, i_VIEW_COUNT through i_FORUM_TYPE are consecutive starting at that base, and getNextColumnId is one past i_FORUM_TYPE. getColumnName and getColumnId round-trip for all five. An id equal to getNextColumnId, or one below the base, is delegated to FolderListAlias. getColumnNames returns the five names in order, and mutating the returned array does not change later lookups.

@@ -2,7 +2,8 @@
  * Assigns topic list columns numeric ids that continue after FolderListAlias's own, and translates
  * between those ids and their string names. The ids are computed once at class initialization from
  * FolderListAlias.getNextColumnId, and getNextColumnId here reports the next free id for any
- * further subclass. Lookups try this class's map first and fall back to FolderListAlias, so a
+ * further subclass. Ids, lookups and the next free id are all derived from one ordered list of
+ * column names. Lookups try this class's own columns first and fall back to FolderListAlias, so a
  * TopicList can resolve both its own and the inherited columns.
  */
 package com.jalvinex.sf.server.services.discussion;
@@ -13,14 +14,14 @@
 import java.util.HashMap;
 
 /**
- * Column names and ids of {@link TopicList} (after those of FolderListAlias). One map holds both directions: name to
- * Integer id and Integer id to name.
+ * Column names and ids of {@link TopicList} (after those of FolderListAlias). A column's id is the base id plus its
+ * position in the ordered name list; the map resolves name to Integer id, and id to name is read from the list.
  */
 public class TopicListAlias extends FolderListAlias {
 
     /**
-     * Declared before the static block, so it is already created when the block fills it; String
-     * keys and Integer keys never collide because they differ in type.
+     * Declared before the static block, so it is already created when the block fills it. Holds
+     * String name to Integer id only.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -31,6 +32,14 @@
     public static final String FORUM_TYPE = "forumType";
 
     /**
+     * This class's own columns in id order. Adding a column means appending its name here; its id,
+     * both lookups and getNextColumnId follow from this list.
+     */
+    private static final String[] smColumnNames = {
+        VIEW_COUNT, LAST_POST_ID, FORUM_ID, FORUM_TITLE, FORUM_TYPE
+    };
+
+    /**
      * Computed by a method call at class initialization, so these ids are not compile-time
      * constants and shift together if FolderListAlias gains columns.
      */
@@ -38,46 +47,63 @@
 
     /**
      * For example, if the base were 20, the ids would run from 20 for i_VIEW_COUNT to 24 for
-     * i_FORUM_TYPE, and getNextColumnId would give 25.
+     * i_FORUM_TYPE, and getNextColumnId would give 25. Each id follows from the column's position
+     * in smColumnNames.
      */
-    protected static final int i_VIEW_COUNT = smBaseFieldId + 0;
-    protected static final int i_LAST_POST_ID = smBaseFieldId + 1;
-    protected static final int i_FORUM_ID = smBaseFieldId + 2;
-    protected static final int i_FORUM_TITLE = smBaseFieldId + 3;
-    protected static final int i_FORUM_TYPE = smBaseFieldId + 4;
+    protected static final int i_VIEW_COUNT = columnIdOf(VIEW_COUNT);
+    protected static final int i_LAST_POST_ID = columnIdOf(LAST_POST_ID);
+    protected static final int i_FORUM_ID = columnIdOf(FORUM_ID);
+    protected static final int i_FORUM_TITLE = columnIdOf(FORUM_TITLE);
+    protected static final int i_FORUM_TYPE = columnIdOf(FORUM_TYPE);
 
     /**
      * First id free for a further subclass.
      */
     protected static int getNextColumnId() {
-        // Must stay one past the highest id above; adding a column means raising this offset or
-        // the next subclass reuses an id.
-        return smBaseFieldId + 5;
+        // Always one past the last column in smColumnNames.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * This class's own column names in id order, excluding those of FolderListAlias. A copy, so
+     * callers cannot reorder the list the ids rest on.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
+
+    /**
+     * Id of one of this class's columns; fails class initialization if the name is not listed.
+     */
+    private static int columnIdOf(String columnName) {
+        for (int i = 0; i < smColumnNames.length; i++) {
+            if (smColumnNames[i].equals(columnName)) {
+                return smBaseFieldId + i;
+            }
+        }
+        throw new IllegalStateException("Column " + columnName + " is not listed in smColumnNames");
     }
 
     static {
-        // Each column needs both entries, name to id and id to name, or one direction of lookup
-        // falls through to FolderListAlias.
-        smFieldMap.put(VIEW_COUNT, new Integer(i_VIEW_COUNT));
-        smFieldMap.put(new Integer(i_VIEW_COUNT), VIEW_COUNT);
-        smFieldMap.put(LAST_POST_ID, new Integer(i_LAST_POST_ID));
-        smFieldMap.put(new Integer(i_LAST_POST_ID), LAST_POST_ID);
-        smFieldMap.put(FORUM_ID, new Integer(i_FORUM_ID));
-        smFieldMap.put(new Integer(i_FORUM_ID), FORUM_ID);
-        smFieldMap.put(FORUM_TITLE, new Integer(i_FORUM_TITLE));
-        smFieldMap.put(new Integer(i_FORUM_TITLE), FORUM_TITLE);
-        smFieldMap.put(FORUM_TYPE, new Integer(i_FORUM_TYPE));
-        smFieldMap.put(new Integer(i_FORUM_TYPE), FORUM_TYPE);
+        // Only name to id is stored; id to name is read from smColumnNames by offset.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            if (smFieldMap.put(smColumnNames[i], new Integer(smBaseFieldId + i)) != null) {
+                throw new IllegalStateException("Column " + smColumnNames[i] + " is listed twice");
+            }
+        }
     }
 
     /**
      * Ids not defined here fall through to FolderListAlias.
      */
     protected static String getColumnName(int columnId) {
-        // A null result means the id is not one of this class's five, and FolderListAlias is asked
-        // instead.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        return columnName == null ? FolderListAlias.getColumnName(columnId) : columnName;
+        // An offset outside smColumnNames means the id is not one of this class's own, and
+        // FolderListAlias is asked instead.
+        int offset = columnId - smBaseFieldId;
+        if (offset >= 0 && offset < smColumnNames.length) {
+            return smColumnNames[offset];
+        }
+        return FolderListAlias.getColumnName(columnId);
     }
 
     /**
